Encoding a delivery request does more work than it needs to. For each of the ten optional text fields, the writer first asks the encoder whether defaults should be written, and only then looks at whether the field holds a value. A filled-in field is always written, so asking first is wasted work. Every order sent from the cart goes through this path, and most real orders fill in several of these fields. Encoding should skip that question for every present field. The encoded output must stay exactly the same, including element order and the handling of null fields.

Today `write$Self` guards each of the ten text elements with the same condition: `compositeEncoder.shouldEncodeElementDefault(serialDescriptor, n) || self.field != null`. Java evaluates `||` from left to right. So the interface call to `shouldEncodeElementDefault` runs for every element, whether or not the field holds a value. Only when it returns false does the cheap null test decide. For a non-null field, the answer to that call cannot change anything, because the field is written either way. The call is pure overhead on the common path.

The cost is an interface dispatch on `CompositeEncoder` ten times per request. The encoder type varies at runtime, so the dispatch is not free. This writer runs once per delivery object. A delivery object is encoded as element 8 of the order-with-relations request that the cart sends. So the writer runs for every order sent.

The smallest fix is to swap the two operands in each of the ten conditions, so that `self.field != null` is tested first. That would be enough. But the ten three-line blocks are already identical apart from the index and the field. A swap would leave thirty nearly repeated lines, each a place where the index and the field could drift apart. I prefer to move the decision into one small private static helper. It takes the encoder, the descriptor, the index and the value, and it runs the null test first. `write$Self` then makes ten one-line calls in index order. The null-first order then lives in one place and cannot be lost in a single block when someone edits the list later. The helper stays private, so no caller sees a new name, and `write$Self` keeps its signature. `OrderDeliveryRequestV2` calls it directly.

Inside the helper, a non-null value goes straight to `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, as it does today. For a null value the helper asks `shouldEncodeElementDefault`. If the answer is true, it calls the same `encodeNullableSerializableElement` with null. If false, it writes nothing. I keep the nullable encode call even for non-null values, and I do not switch to `encodeSerializableElement`. Some formats may treat the nullable and non-nullable entry points differently, for example by writing a not-null mark. The goal is identical output, so I keep the same call for both cases.

The type element stays as it is. It is always written at index 10 through `OrderDeliveryTypeSerializer`, with no default check. It already has no wasted call, so it needs no change. The three unchanged lines that write it follow the ten new calls.

Now a concrete case. Take a request where `address` is "Main 1", `city` is "X" and the other eight text fields are null, and a JSON-style encoder that returns false from `shouldEncodeElementDefault`. With the present lines, `shouldEncodeElementDefault` is called ten times. The address and city elements are written at indices 0 and 2, and the type at 10. With the new lines, the call is made eight times, once for each null field. The same three elements are written in the same order with the same values.

A second case is a fully filled request, with all ten text fields non-null. The present lines make ten `shouldEncodeElementDefault` calls and eleven encode calls. The new lines make no `shouldEncodeElementDefault` calls and the same eleven encode calls. This is where the saving is largest, and it is typical for a home delivery where address, apartment, floor, phone and the like are all filled in.

The opposite extreme is the pickup request that the cart test builds: ten nulls and `FulfillmentType.PICKUP`. It behaves exactly as before. There are ten default queries, and then either ten null elements plus the type, or the type alone, depending on the encoder's answer. The change never does more work than the present code on any input.

The one behavioural difference is that `shouldEncodeElementDefault` is no longer called for indices that hold a value. For this to matter, an encoder would have to rely on being asked about every element, for example by keeping state inside that query. The encoders that kotlinx.serialization ships answer from configuration or return a constant, so probably nothing depends on the call. I would still check any custom encoder in the project before assuming this. For null fields the calls happen in the same index order as before, so an encoder that does log or count them still sees the same sequence for those indices.

The order of writes matters because, as the existing comment says, indices must match the descriptor of `OrderDeliveryRequestV2`. The ten calls go in index order 0 to 9 with the field that belongs to each bit of the seen-mask constructor: address, apartment, city, comment, contactName, contactPhone, districtId, doorphone, floor, staircase. I will check this pairing carefully, since a swapped pair would still compile and would put values under the wrong names. I update the comment above the calls to say that a present field is written without consulting the encoder. The rest of that comment stays true.

A test should pin down two things using a recording `CompositeEncoder`. First, for a mixed request, the sequence of encode calls is the same as before: indices, serializers and values, with the type last at 10. This holds both when the encoder answers true to default queries and when it answers false. Second, `shouldEncodeElementDefault` is queried only for the indices whose fields are null. A round trip through the plugin decoder should also still give an equal object. For example, encoding the two-field request above and decoding it should produce mask bits 0, 2 and 10, which is 1029, and an instance equal to the original.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and both constructors do not depend on how the writer decides what to emit. The class header comment, which says write order runs from element 0 to 10, stays accurate.

@@ -221,40 +221,35 @@
         Intrinsics.checkNotNullParameter(compositeEncoder, "output");
         Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
         // Indices 0 to 9 follow the bit order of the mask constructor. A null text field is
-        // omitted unless the encoder asks to encode defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || self.address != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, self.address);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || self.apartment != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, self.apartment);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || self.city != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, self.city);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || self.comment != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, self.comment);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || self.contactName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, self.contactName);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || self.contactPhone != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, self.contactPhone);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || self.districtId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, self.districtId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || self.doorphone != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, self.doorphone);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || self.floor != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, self.floor);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || self.staircase != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, self.staircase);
-        }
+        // omitted unless the encoder asks to encode defaults; a non-null one is written without
+        // consulting the encoder at all.
+        encodeOptionalText(compositeEncoder, serialDescriptor, 0, self.address);
+        encodeOptionalText(compositeEncoder, serialDescriptor, 1, self.apartment);
+        encodeOptionalText(compositeEncoder, serialDescriptor, 2, self.city);
+        encodeOptionalText(compositeEncoder, serialDescriptor, 3, self.comment);
+        encodeOptionalText(compositeEncoder, serialDescriptor, 4, self.contactName);
+        encodeOptionalText(compositeEncoder, serialDescriptor, 5, self.contactPhone);
+        encodeOptionalText(compositeEncoder, serialDescriptor, 6, self.districtId);
+        encodeOptionalText(compositeEncoder, serialDescriptor, 7, self.doorphone);
+        encodeOptionalText(compositeEncoder, serialDescriptor, 8, self.floor);
+        encodeOptionalText(compositeEncoder, serialDescriptor, 9, self.staircase);
         // The type is always written, at the last index, through its own serializer.
         FulfillmentType deliveryType = self.type;
         OrderDeliveryTypeSerializer orderDeliveryTypeSerializer = OrderDeliveryTypeSerializer.INSTANCE;
         compositeEncoder.encodeSerializableElement(serialDescriptor, 10, orderDeliveryTypeSerializer, deliveryType);
     }
+
+    /**
+     * Writes one optional text element. The null test comes first, so a present value skips the
+     * shouldEncodeElementDefault query entirely; only an absent value asks the encoder whether
+     * defaults are wanted. Both branches use the same nullable encode call as before, so the
+     * written output is unchanged.
+     */
+    private static void encodeOptionalText(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        } else if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, null);
+        }
+    }
 }
